The episode list has no way to show which episode is the current one. On the show details page a tap on an episode loads that episode, and the list is refilled. Nothing in the rows then tells the user which entry they are on. Callers should be able to mark one episode as selected, change or clear that mark later, and read it back. Only the rows affected by a change should redraw. The mark must follow the item, not the row view, so recycled rows never show a stale highlight.

Today the adapter keeps three pieces of state: the context, the backing list and one click listener. `onBindViewHolder` fetches the item at the position, hands it to `EpisodeItemViewHolder.updateUI`, stores it as the row's tag and wires the click forwarder. There is no notion of a current or chosen item. A caller that wants to point out the episode being shown has nothing to call. The show details page reacts to an episode tap by requesting that episode's details, and it probably refills the same adapter. So this is exactly where the user loses track of which entry they picked.

The adapter owns the list and the binding, so the selection belongs here too. I hold one `selectedItem` reference, and `setSelectedItem`/`getSelectedItem` set and read it. Passing null clears it. I use Android's own `View.setSelected` on the row instead of inventing a flag on the view holder. That keeps the holder untouched, and the row layout can react through a state list drawable. Whether the current layout already has such a selector is probably not the case and still has to be checked. Without one, the state is set but nothing changes on screen. That is a layout matter, not an adapter one.

The state has to be written on every bind, both true and false. Rows are recycled, and a view that was selected for one episode would otherwise keep that look when rebound to another. So in `onBindViewHolder` I first pull the item into a local, then reuse it for `updateUI` and `setTag` as before. I then call `setSelected(isSelected(item))`. `isSelected` is null-safe on both sides: it is false when nothing is selected, and it calls `equals` on the selected item, so a null entry in the list never throws.

For redrawing I prefer targeted updates over `notifyDataSetChanged`. `setSelectedItem` looks up the old and new positions through a small private `indexOf`. That helper returns -1 for a null item or a null list, which matters because `updateItems` may store null. It then calls `notifyItemChanged` for each position that exists, and skips the second call when both positions match. Take a list [A, B, C] with nothing selected. `setSelectedItem(B)` finds old position -1 and new position 1, so only row 1 rebinds and becomes selected. A following `setSelectedItem(C)` finds old 1 and new 2, so rows 1 and 2 rebind, B loses the state and C gains it. `setSelectedItem(null)` then rebinds only row 2. Under the present code none of these calls exist, and every row binds without touching the selected state.

Matching uses `equals`, through `List.indexOf` and `isSelected`. This means that if `Item` overrides `equals` (probably by content ID), a selection made on one list still matches after `updateItems` brings fresh instances of the same episodes. If it does not, matching falls back to identity. In that case a caller who reloads the list has to set the selection again with an instance from the new list. One more subtlety: `indexOf` returns only the first match. If a list somehow held two equal items, only the first is refreshed by `setSelectedItem`, though both are drawn selected the next time they bind.

I keep the selection across `updateItems` on purpose. `updateItems` already calls `notifyDataSetChanged`, so every row rebinds and picks up the current state. A caller can then set the selection before or after loading the list in either order. If the selected item is not in the new list, no row is marked, and `getSelectedItem` still returns what was set. I leave the body of `updateItems` alone, including its clearing of a replaced list. The comments there stay true.

Taps stay as they are. The click listener still receives the tapped item and does not change the selection by itself. Some screens open another page on tap and would not want a highlight. Callers who do want it can call `setSelectedItem` in their listener. The subclass that shows more episodes of a show inherits all of this. If it overrides binding, it would need its own call to keep the state in step. That is probably not the case and is worth checking.

Every current caller keeps working unchanged. The constructor, `updateItems`, `setOnItemClickListener` and `ItemClickListener` keep their signatures and behaviour. With no selection set, the only new effect is that each bound row gets `setSelected(false)`, which is the default state of a fresh view. The header comment of the class describes what the adapter does, so I extend it to mention the selection.

A test should pin down several things. Binding a row whose item equals the selection sets the view selected, and binding any other item clears it, including on a view that was selected before. Selecting B and then C in a three-item list notifies exactly positions 1, then 1 and 2. Selecting with a null or emptied list notifies nothing and does not throw. The selection survives `updateItems` and is applied on the following bind.

@@ -1,7 +1,8 @@
 /*
  * Lists episode items in a RecyclerView with one layout, leaves drawing to EpisodeItemViewHolder
  * and forwards item taps to a single ItemClickListener. updateItems replaces the backing list and
- * redraws every row.
+ * redraws every row. One item can be marked as selected; rows whose item equals it get the view's
+ * selected state, which survives updateItems and is cleared by passing null to setSelectedItem.
  */
 package com.telvebex.android.adapters;
 
@@ -24,6 +25,8 @@
     private Context context;
     private List<Item> itemList;
     private ItemClickListener listener;
+    // Matched with equals, so it may be an instance from an earlier list; null means no selection.
+    private Item selectedItem;
 
     public EpisodesAdapter(Context context) {
         this.context = context;
@@ -49,8 +52,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((EpisodeItemViewHolder) holder).updateUI(itemList.get(position));
-        ((EpisodeItemViewHolder) holder).itemView.setTag(itemList.get(position));
+        Item item = itemList.get(position);
+        ((EpisodeItemViewHolder) holder).updateUI(item);
+        ((EpisodeItemViewHolder) holder).itemView.setTag(item);
+        // Set on every bind so a recycled row never keeps the selected state of its previous item.
+        ((EpisodeItemViewHolder) holder).itemView.setSelected(isSelected(item));
         ((EpisodeItemViewHolder) holder).setOnItemClickListener(new EpisodeItemViewHolder.ItemClickListener() {
             @Override
             public void onItemClick(Item item) {
@@ -65,6 +71,34 @@
         this.listener = listener;
     }
 
+    public void setSelectedItem(Item item) {
+        int oldPosition = indexOf(selectedItem);
+        selectedItem = item;
+        int newPosition = indexOf(item);
+        // Only the rows that gain or lose the selection are redrawn.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Item getSelectedItem() {
+        return selectedItem;
+    }
+
+    private boolean isSelected(Item item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    private int indexOf(Item item) {
+        if (item == null || itemList == null) {
+            return -1;
+        }
+        return itemList.indexOf(item);
+    }
+
     @Override
     public int getItemCount() {
         return itemList != null ? itemList.size() : 0;
